The launcher-shortcut activity is silent about most of its decisions. When it gets no intent, an intent without an action, or an action it does not know, it quietly opens the main screen with no launch screen, and nothing on the device log says why. It also gives no trace of whether the shortcut usage report was sent or skipped on older Android versions. I want the activity to write clear device-log entries for each of these outcomes, so a wrongly configured shortcut can be diagnosed from logcat. Its behaviour must stay exactly as it is.

Today `onCreate` reads the intent's action and compares it with the two known shortcut actions. For the Makkah action it sets `launchScreen` to `ApiUtil.MAKKAH` and `shortcutId` to "latestMakkah". The Madinah action works the same way with its own values. Any other case leaves `launchScreen` at zero. With a known shortcut it sends an analytics event named "shortcut" and, on API 25 and newer, calls `reportShortcutUsed`. Finally it starts `MainActivity`, adding `EXTRA_LAUNCH_SCREEN` only for the two known screens.

The gap is that three quite different inputs end the same way. A null intent, an intent with a null action, and an unknown action string all reach `startActivity` with no extra, and nothing records which of them happened. If a shortcut definition has a typo in its action, the user just lands on the default screen. The analytics event does not help either, because it is only sent when `launchScreen != 0`, which is exactly when nothing went wrong. The same goes for the `Build.VERSION.SDK_INT` check. On an older device the usage report is skipped with no sign of it, and it is hard to tell "skipped by design" from "never reached".

I will use `android.util.Log`, since the activity already depends on the Android framework, and a private `TAG` constant named after the class. That keeps it under the 23-character tag limit. I do not want to add more analytics events for the failure cases. The analytics logger is the product's usage channel, and its "shortcut" event and "shortcutType" parameter may feed reports that count what they receive today. Logcat is the right place for developer diagnostics, and it leaves the event stream unchanged.

Here is what each case will log. A null intent and an intent with a null action each get their own warning, because they point to different causes: the first to how the activity was started, the second to the shortcut definition. A new `else` branch after the Madinah comparison logs any other action as an unrecognised shortcut action and includes the action string, since that string is what someone needs in order to fix the definition. After the analytics call, a debug line records the params map and the action. Inside the SDK check, a debug line confirms the reported `shortcutId`. A new `else` branch says the report is skipped and gives the running API level. Just before `startActivity`, an info line records which launch screen is being passed and for which shortcut. The branch where no extra is added gets its own info line.

For example, take the action "com.zalbelix.haramain.latest_makkah" on an API 30 device. Today it silently sends the event, reports "latestMakkah" and opens `MainActivity` with the Makkah launch screen. After the change it does the same things, and logcat also shows the logged params {shortcutType=makkah}, the report of "latestMakkah", and the launch-screen line. Now take an action of "android.intent.action.MAIN". Today it opens `MainActivity` with no extra and leaves no trace. After the change it logs a warning that names that action, followed by the "without a launch screen" info line, and it still opens `MainActivity` with no extra.

None of this may change control flow. The new `else` after the Madinah branch only logs, so `launchScreen` stays zero for unknown actions just as before. The extra condition on `putExtra` is untouched, so the comment about starting without a launch-screen extra stays true. I will not touch the spot where `getSystemService` might return null. That would be a change in behaviour rather than diagnostics, and the call is placed before the log lines, so it keeps its present order.

The Robolectric test in the main activity test builds this activity and probably checks the intent it starts. Those checks are unaffected, since the started intent and its extras are the same. Robolectric routes `Log` calls to its log shadow, so nothing new is needed for the tests to run. A useful extra test would start the activity with an unknown action and assert that a warning carrying that action appears under the class tag. It would also assert that the next started activity is still `MainActivity` without `EXTRA_LAUNCH_SCREEN`.

The messages are short and include no user data. The only values are the action string, the shortcut id, the launch screen integer and the SDK level, and all but the action string are app or platform constants. It is safe to leave them in release builds at warning, info and debug levels.

@@ -10,6 +10,7 @@
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalbelix.haramain.api.ApiUtil;
 
@@ -19,6 +20,8 @@
 import unnamed.AnalyticsLogger;
 
 public class ShortcutsActivity extends Activity {
+    private static final String TAG = "ShortcutsActivity";
+
     public AnalyticsLogger analytics;
 
     @Override
@@ -35,6 +38,11 @@
         Intent intent = getIntent();
         String action = intent == null ? null : intent.getAction();
 
+        if (intent == null) {
+            Log.w(TAG, "Started without an intent; opening MainActivity without a launch screen");
+        } else if (action == null) {
+            Log.w(TAG, "Started with an intent that has no action; opening MainActivity without a launch screen");
+        }
         if (action != null) {
             if ("com.zalbelix.haramain.latest_makkah".equals(action)) {
                 launchScreen = ApiUtil.MAKKAH;
@@ -42,6 +50,8 @@
             } else if ("com.zalbelix.haramain.latest_madinah".equals(action)) {
                 launchScreen = ApiUtil.MADINAH;
                 shortcutId = "latestMadinah";
+            } else {
+                Log.w(TAG, "Unrecognised shortcut action: " + action);
             }
             if (launchScreen != 0) {
                 Map<String, String> params = new HashMap<>();
@@ -50,11 +60,16 @@
                 params.put("shortcutType", "com.zalbelix.haramain.latest_makkah".equals(action) ? "makkah" : "madinah");
 
                 analytics.logEvent("shortcut", params);
+                Log.d(TAG, "Logged shortcut event " + params + " for action " + action);
                 // ShortcutManager exists from API 25 (N_MR1). On older devices only the analytics
                 // event is sent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     ShortcutManager shortcuts = getSystemService(ShortcutManager.class);
                     shortcuts.reportShortcutUsed(shortcutId);
+                    Log.d(TAG, "Reported shortcut used: " + shortcutId);
+                } else {
+                    Log.d(TAG, "Skipping shortcut usage report for " + shortcutId
+                            + " on API " + Build.VERSION.SDK_INT);
                 }
             }
         }
@@ -62,6 +77,9 @@
         // Without a recognised action, MainActivity starts with no launch-screen extra.
         if (launchScreen == ApiUtil.MAKKAH || launchScreen == ApiUtil.MADINAH) {
             opening.putExtra(MainActivity.EXTRA_LAUNCH_SCREEN, launchScreen);
+            Log.i(TAG, "Opening MainActivity with launch screen " + launchScreen + " for shortcut " + shortcutId);
+        } else {
+            Log.i(TAG, "Opening MainActivity without a launch screen");
         }
         startActivity(opening);
         // Finishing removes this activity from the back stack, so Back from MainActivity does not
